The UnsubscribeRequest serializer always decodes by asking the decoder which element comes next, even when the format reads elements strictly in declaration order. Formats that report sequential decoding cannot use that guarantee here. They still go through the index-driven loop and its per-index checks. The serializer should honour sequential decoding and read params and then method directly, recording both as present. The index-driven path must behave exactly as it does now for every other format. The encoder side needs no new behaviour, but its comment should state the order it guarantees.

Right now deserialize opens a structure with beginStructure and goes straight into a while loop driven by decodeElementIndex. Index 0 fills params and sets bit 1 of mask, index 1 fills method and sets bit 2. Index -1 ends the loop, and any other index goes to ErrorReporter.throwUnknownIndex. After endStructure, the UnsubscribeRequest constructor receives mask together with the two values.

That loop is correct for formats like JSON, where keys can arrive in any order and method may be missing. It ignores one thing CompositeDecoder offers: decodeSequentially. A decoder that returns true there promises that every element is present and arrives in descriptor order. Such a decoder probably has no useful answer to give from decodeElementIndex, so routing it through the loop either wastes work or depends on behaviour the format never promised. The serializer is the natural place to honour that promise, because only it knows the element count and order.

I will check decodeSequentially immediately after beginStructure. When it returns true, a small private helper reads element 0 with ParamsSerializer.INSTANCE and element 1 with MethodSerializer.INSTANCE. It passes null as the previous value, as the loop does on a first read. It then builds the request with mask 3. Back in deserialize, endStructure is called on the same descriptor, and the request is returned before the loop is reached. When decodeSequentially returns false, the code continues into the unchanged loop, so JSON and other keyed formats see no difference at all.

I could instead wrap the whole loop in an if/else inside deserialize. That would re-indent the existing loop and mix two decoding strategies in one method body. An early return through a helper keeps the loop as it is. It also gives the sequential path a single place that states its assumption. The helper is private and static, so the public surface of the serializer stays INSTANCE, childSerializers, deserialize, getDescriptor and serialize, exactly as before.

The mask deserves care. In the sequential path both elements are present by definition, so the value must be 3. That is the same value the loop produces for input carrying both params and method. Passing 1 would tell the constructor that method was absent, and it would then probably substitute its default over a decoded value. The comment above mask currently speaks only of bits set per index. I will extend it to say that a sequential read always gives 3, so the comment stays true for both paths.

Take two examples. With JSON input that carries only params, decodeSequentially returns false. The loop sees index 0, then -1, and mask is 1 both today and afterwards. With a decoder that reports sequential decoding and carries both values, today the loop asks decodeElementIndex for each element in turn. Afterwards the helper reads index 0 and then index 1 directly and passes mask 3 to the constructor, with the same params and method objects.

The encoder side already writes params at index 0 and then method at index 1 on every call, with no default skipping. That is exactly what a sequential decoder needs to read back, so serialize needs no code change. I will extend its comment to say that this fixed order is what the sequential read depends on. Otherwise a later attempt to skip a default method could quietly break round trips for those formats. The header comment at the top of the file will also mention the sequential path next to its description of the shared descriptor.

Unknown indices cannot occur on the sequential path, since no index is asked for. ErrorReporter.throwUnknownIndex therefore stays reachable only from the loop, as before. endStructure runs on both paths, and the shared descriptor is used for every call, as the header comment says. No descriptor element, serializer name or encoded output changes, so stored data and wire formats stay as they are.

A test should use a small decoder whose decodeSequentially returns true and that fails if decodeElementIndex is called. It should check that params and method come back as written and that the request reflects mask 3, meaning method is the decoded value and not a default. A second test should keep JSON decoding of params-only and params-plus-method inputs yielding the same results as now. A round trip through a sequential encoder and decoder pair would pin down that serialize's order and the helper's order agree.

@@ -3,6 +3,8 @@
  * index 0, which is required, and method at index 1, which is optional. One static descriptor,
  * built with INSTANCE as its generated serializer, is shared by all three operations.
  * childSerializers lists ParamsSerializer and MethodSerializer in the same index order.
+ * Decoders that report decodeSequentially read params and then method directly, without asking
+ * for element indices; all other decoders go through the index-driven loop.
  */
 package unnamed;
 
@@ -35,10 +37,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor = UnsubscribeRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            UnsubscribeRequest request = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return request;
+        }
         boolean hasNext = true;
         // mask gets bit 1 when params is read and bit 2 when method is read, so input with only
-        // params gives 1 and input with both gives 3; the UnsubscribeRequest constructor receives
-        // it along with the decoded values.
+        // params gives 1 and input with both gives 3; a sequential read always gives 3. The
+        // UnsubscribeRequest constructor receives it along with the decoded values.
         int mask = 0;
         UnsubscribeParams params = null;
         MethodName method = null;
@@ -62,6 +69,15 @@
         return new UnsubscribeRequest(mask, params, method);
     }
 
+    // Reads both elements in descriptor order without asking for indices. This is only valid when
+    // the decoder promises sequential input, in which case every element is present and both bits
+    // of the mask are set.
+    private static UnsubscribeRequest decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptorLike descriptor) {
+        UnsubscribeParams params = (UnsubscribeParams) compositeDecoder.decodeSerializableElement(descriptor, 0, ParamsSerializer.INSTANCE, null);
+        MethodName method = (MethodName) compositeDecoder.decodeSerializableElement(descriptor, 1, MethodSerializer.INSTANCE, null);
+        return new UnsubscribeRequest(3, params, method);
+    }
+
     @Override
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
@@ -73,7 +89,8 @@
         SerialDescriptorLike descriptor = UnsubscribeRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Both elements are written on every call even though method is optional, because nothing
-        // here skips a default value.
+        // here skips a default value. They are always written in index order, params then method,
+        // which is what the sequential read in deserialize relies on.
         compositeEncoder.encodeSerializableElement(descriptor, 0, ParamsSerializer.INSTANCE, request.params);
         compositeEncoder.encodeSerializableElement(descriptor, 1, MethodSerializer.INSTANCE, request.method);
         compositeEncoder.endStructure(descriptor);
